Any touch on the camera preview starts translation at once, even an accidental tap that is over almost immediately. The crop-prompt task is launched for a press the user never meant to hold. Translation should begin only after the preview has been held for a short moment, and a tap that ends earlier should start nothing. Releasing should also end a start that is still under way. The subscription and network checks should keep responding on touch down, and the wait must stay short enough to feel like press-and-hold.

When a down touch passes the checks, the listener goes straight to `fragment.imageAnalysis?.apply` and launches `UpdateCropPromptLambda` on the view lifecycle scope. Nothing asks how long the finger has been down. The gesture is meant to be press-and-hold, because translation stops when the press ends, yet a brush against the screen is treated exactly like a deliberate hold. The up branch then clears the analyzer and resets the view model, so the work started by a tap is thrown away almost as soon as it begins.

There is a second gap in the same lines. The `Job` returned by `launch` is discarded, so the up branch has no handle on the coroutine. If the crop-prompt task is still suspended when the finger lifts, it simply carries on. It probably installs the analyzer itself, since up clears one that this listener never sets, and in that case a late task could install it after `clearAnalyzer()` has already run. Any waiting period needs a cancellable job anyway, so one field can serve both needs.

I put a `delay` at the start of the launched coroutine and keep the job in `holdJob`. A `Handler` with a posted runnable would also work, but it would need its own cleanup when the view goes away, whereas the lifecycle scope already cancels its coroutines at that point. I also considered the platform's long-press timeout. That value is tuned for a secondary action on a control, and here the hold is the primary action, so a wait that long would feel sluggish. A private constant of 200 milliseconds filters a quick tap and still starts promptly.

Take a tap that lasts 80 milliseconds with the network available and an image analysis use case bound. Today the task is launched at touch down, and up then clears and resets after it. With the wait, the coroutine is still in `delay` at 80 milliseconds, up cancels it, and `UpdateCropPromptLambda` is never constructed. For a press of 1000 milliseconds, the task starts about 200 milliseconds in and has roughly 800 milliseconds before release, instead of the full second.

Because time now passes between the touch and the start, I read `fragment.imageAnalysis` after the delay rather than before it. The camera could be rebound in between, and the task should get the use case that is current when it runs. If the property is null at that moment, nothing starts, just as a null at touch down starts nothing today. The one difference is that a use case bound during the wait is now picked up.

The network check stays ahead of the launch, so the toast still appears on touch down, and the subscription check is untouched. On up or cancel I cancel `holdJob` first, then let the existing `clearAnalyzer()` and `resetState()` calls run unconditionally as they do now, even after a short tap. Cancelling first matters, because a task that is suspended must not resume and undo the cleanup. It does mean that a task still running at release is now cut short, so its cancellation behaviour should be checked, although stopping there is what a release is supposed to mean. `CameraTranslationFragment` constructs the listener with only itself as argument, and that constructor does not change.

A test with a virtual-time main dispatcher should pin down three cases. An up before 200 milliseconds must start no task, even when the clock is advanced well past the delay afterwards. A press held beyond 200 milliseconds must start it exactly once, with the use case that is bound at that time. A cancel event during the wait must behave like an up, and in every case the analyzer is cleared and the view model reset.

@@ -1,9 +1,10 @@
 /*
- * Starts camera translation while the preview is pressed and stops it when the press ends. A down
- * touch needs free-translation allowance or VIP status, and opens the subscription screen
- * otherwise. It also needs a network connection before it launches the crop-prompt task, with the
- * current image analysis use case, on the fragment's view lifecycle scope. Up or cancel clears
- * that use case's analyzer and resets the translation view model.
+ * Starts camera translation once the preview has been held briefly and stops it when the press
+ * ends. A down touch needs free-translation allowance or VIP status, and opens the subscription
+ * screen otherwise. It also needs a network connection before it schedules the crop-prompt task on
+ * the fragment's view lifecycle scope. The task starts after a short hold, with the image analysis
+ * use case that is current then, so a quick tap starts nothing. Up or cancel cancels the task,
+ * clears that use case's analyzer and resets the translation view model.
  */
 package com.norvavel.translate
 
@@ -12,11 +13,21 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.raltevo.simple.module.camera.preview.CameraTranslationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraTouchListener(
     private val fragment: CameraTranslationFragment
 ) : View.OnTouchListener {
+
+    private companion object {
+        // How long the preview must be held before translation starts; shorter presses are taps.
+        const val HOLD_DELAY_MS = 200L
+    }
+
+    // The current press: first waiting out the hold delay, then running the crop-prompt task.
+    private var holdJob: Job? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -36,16 +47,21 @@
                 if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                     ToastUtil.showToastResource(R.string.toast_network)
                 } else {
-                    // 启动截取图片的任务
-                    fragment.imageAnalysis?.apply {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            UpdateCropPromptLambda(fragment, this@apply)()
+                    // 按住一小段时间后才启动截取图片的任务
+                    holdJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        delay(HOLD_DELAY_MS)
+                        // 等待期间相机可能重新绑定，因此在这里才读取 imageAnalysis
+                        fragment.imageAnalysis?.let { imageAnalysis ->
+                            UpdateCropPromptLambda(fragment, imageAnalysis)()
                         }
                     }
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 先取消等待中或执行中的任务，避免松手后继续执行
+                holdJob?.cancel()
+                holdJob = null
                 // 清除 Analyzer
                 fragment.imageAnalysis?.clearAnalyzer()
                 // 停止翻译
